The expo type list crashes as soon as it has more than six entries. Row icons are looked up by position in a fixed six-entry array, so binding the seventh row fails with an index error. Rows past the sixth should still show a sensible icon, consistent with how rows four to six already share one. That way a longer type list from the server renders instead of taking the screen down.

In onBindViewHolder the icon is chosen with icons[position] and handed to Glide. The icons array has six entries. Positions 0 to 2 get their own icon and positions 3 to 5 all repeat R.mipmap.icon_fourth. Nothing ties the array length to mDatas.size(), and getItemCount returns mDatas.size() whenever the list is non-empty. The list is whatever the exhibition index screen passes into the constructor, probably filled from a server response. So a seventh ExpoType produces position 6, and icons[6] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so it crashes the screen rather than just hiding one row.

The array already shows the intended pattern: from the fourth row on, every row uses the same icon. The natural fix is to keep that pattern for any position past the end by clamping the index to the last entry. I considered two alternatives. One is padding the array with more icon_fourth copies, but that only moves the limit. The other is capping getItemCount at icons.length, but that silently drops real entries. Clamping keeps the row count, the names and the click positions exactly as they are.

I want the lookup in one small private method next to the array, so the rule lives beside the data it guards and the bind code stays a single Glide call. The method also has to cope with an empty icons array. It is non-final and package-visible, so it could in principle be reassigned. In that case it returns the same icon_exhibition_index_type resource the Glide call already uses as its placeholder. A negative position cannot normally reach onBindViewHolder, but mapping it to the first icon costs one line and keeps the method total. The doc comment on icons currently says positions 3 to 5 share the fourth icon. I will widen it to say that every later row shares it, so the comment stays true. The EMPTY_VIEW path is untouched, because the placeholder holder never reaches the icon lookup.

Two examples. With three types, positions 0, 1 and 2 give icon_first, icon_second and icon_third, both now and after the fix. With eight types, positions 0 to 5 are unchanged. At position 6 the present code throws, while the new code reads icons[Math.min(6, 5)], which is icon_fourth. Position 7 likewise gives icon_fourth.

A test should pin down that positions 0 to 5 map to exactly the icons they map to today. It should also check that any position at or above icons.length maps to the last entry, and that binding a list longer than six entries raises no exception. An empty icons array should fall back to the placeholder resource.

@@ -30,10 +30,24 @@
     public List<ExpoType> mDatas;
 
     /**
-     * Icons indexed by row position: positions 0 to 2 each get their own icon, and 3 to 5 share
-     * the fourth; the array has six entries.
+     * Icons indexed by row position: positions 0 to 2 each get their own icon, and every later
+     * position shares the fourth; the array has six entries and rows past its end reuse the last.
      */
     int[] icons = {R.mipmap.icon_first, R.mipmap.icon_second, R.mipmap.icon_third, R.mipmap.icon_fourth,R.mipmap.icon_fourth,R.mipmap.icon_fourth};
+
+    /**
+     * Returns the icon for the given row position. Positions past the end of the icons array
+     * reuse its last entry, so lists with more types than icons still bind instead of failing.
+     */
+    private int iconForPosition(int position) {
+        if (icons.length == 0) {
+            return R.mipmap.icon_exhibition_index_type;
+        }
+        if (position < 0) {
+            return icons[0];
+        }
+        return icons[Math.min(position, icons.length - 1)];
+    }
 
     public ExpoTypeIndexAdapter(Context context, List<ExpoType> datas) {
         this.mContext = context;
@@ -65,9 +79,9 @@
             //通过mDatas可以得到一些实体类
             ExpoType exhibitorBean = mDatas.get(position);
 
-            // The icon's resource id goes through Glide, which shows the placeholder until it
-            // decodes and the error icon on failure.
-            Glide.with(mContext).load(icons[position]).placeholder(R.mipmap.icon_exhibition_index_type).error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivType);
+            // The icon's resource id, clamped to the icons array by iconForPosition, goes through
+            // Glide, which shows the placeholder until it decodes and the error icon on failure.
+            Glide.with(mContext).load(iconForPosition(position)).placeholder(R.mipmap.icon_exhibition_index_type).error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivType);
 
             viewHolder.tvType.setText(exhibitorBean.getName());
 
